The location prompt only understands a precise "yes". On recent Android versions a user can choose approximate location, yet the screen treats that as a refusal, and a request for precise location alone may be ignored by the system. A user who follows the refusal message to the app's settings and grants access there comes back to the same prompt and nothing happens. Approximate access should be enough to move on, both on arrival and after the prompt. Granting in settings should confirm and continue on return. The refusal message should also disappear when the user leaves the screen.

The screen has one job: ask for location and then send the user on. Right now it recognises only one form of consent. The check in onViewBindingCreated compares the state of ACCESS_FINE_LOCATION with PERMISSION_GRANTED, the launcher uses the RequestPermission contract, and checkLocationPermission launches it with ACCESS_FINE_LOCATION alone. Everything else a user can answer falls into the branch that shows the snackbar.

That model no longer fits the platform. Since Android 12 the system dialog lets the user choose between precise and approximate location, and an app targeting that version is expected to ask for the fine and coarse permissions together. A request for fine on its own can be ignored on some of those releases, in which case the enable button appears to do nothing useful. Even where the dialog does appear, a user who picks approximate has said yes, and the code hears no.

The second gap is the way back from settings. After a refusal the snackbar's action builds an intent for the app-details page and starts it, and that is where the interest ends. If the user grants the permission there and returns, the activity normally just resumes. The view is not created again, so the check in onViewBindingCreated does not run, and the prompt sits there until the user taps enable a second time. They did exactly what the message suggested and get no acknowledgement.

For the first gap I ask for both permissions through RequestMultiplePermissions and accept the answer if any of them is granted. The pair lives in one constant, LOCATION_PERMISSIONS, which feeds both the launcher and a small hasLocationAccess helper. That keeps the question we ask and the condition we accept from drifting apart, which is what would happen if the two names were spelled out in each place.

Take a user who chooses approximate. Under the present lines the fine permission is the only one asked about, so the callback gets false and the snackbar appears. Under the new lines the callback gets a map with fine as false and coarse as true, any returns true, and the user sees the toast and is routed. On a later visit, the present check finds fine denied and shows the prompt again; hasLocationAccess finds coarse granted and routes at once.

The plain cases hold. If fine is granted, the map holds at least one true and the toast and routing run as they do today. If both are denied, no value is true and the snackbar appears with the same text and action. A cancelled request produces an empty map, and any on an empty collection is false, so it also lands in the refusal branch, just as the single-permission contract reports false for a cancelled request.

For the return from settings I considered launching the page through StartActivityForResult and checking the permission in its callback. It would fit the launcher already here, but it only reports when the settings page finishes. A user who switches back through the recents screen or the launcher icon may never finish it, and that is a very ordinary way to come back. Checking in onResume covers every route back, so I prefer that.

An unconditional check in onResume would be wrong, though. The permission dialog itself pauses and resumes the activity, so a grant would be seen once by the launcher callback and once by onResume, and the fragment would navigate twice. The same would happen on arrival with permission already held, since onViewBindingCreated routes and onResume follows. So I keep a flag, returningFromSettings, set just before the settings page starts and cleared on the next resume, and only look at the permission when it was set.

I deliberately do not save that flag in the instance state. If the process or the activity is destroyed while the user is in settings, the fragment is rebuilt, its view is created again, and the check in onViewBindingCreated already notices the new permission. Restoring the flag on top of that would bring back the double navigation. A plain field that starts as false is therefore the right lifetime. What differs in that case is that the user is routed without the toast, which is what arriving with permission already means.

If the user comes back without granting anything, I clear the flag and leave the prompt as it is. Showing the snackbar again would nag someone who has just looked at the page and decided against it, and the enable button is still there. When access has been granted, both the launcher callback and onResume go through onLocationGranted, so the same message and the same screenHandle routing follow whichever way the grant arrived.

The snackbar needs some care as well. It is attached to the activity's android.R.id.content rather than to the fragment's view, so it can outlive the fragment's screen for as long as it is displayed. Its action calls requireActivity, which throws if the fragment has been detached by then. With the flag in place there would be a further oddity: a tap after leaving could mark a fragment the user has already moved past. Holding the snackbar in deniedSnackbar and dismissing it in onDestroyView closes both. The visible effect is that the message goes away with the screen it belongs to.

There are things outside this class to confirm. The manifest has to declare ACCESS_COARSE_LOCATION beside the fine permission; if it does not, the coarse entry simply comes back denied, and approximate access cannot work until it is declared. Later screens that use location probably cope with a coarse position, but any that check for fine specifically should be looked at, because users with approximate access now reach them through this prompt's granted path. Both are checks to make before release rather than reasons to hold the work.

The surface other code relies on does not move. Hilt's generated injector receives the fragment by its type, and the class name and superclass stay as they are. The new members are private or are lifecycle overrides that call through to super, which matters because the Hilt base class or whatever it extends may do its own work there. The choice between home and login stays in screenHandle, driven by preferenceManager.checkLogin.

Tests should pin the outcomes rather than the wiring. With only coarse granted, creating the view should navigate once. A result of fine false and coarse true should show the confirmation and navigate; both false should show the snackbar and not navigate. After the snackbar action, resuming with access granted should navigate exactly once, and resuming without it should leave the prompt in place. A resume that does not follow a settings visit should never navigate, since that is the regression this design is most exposed to. Finally, destroying the view while the snackbar is up should dismiss it.

@@ -1,15 +1,18 @@
 /*
  * Decides whether to show a location prompt and then sends the user on to home or login. When the
- * view is created, it checks whether fine location permission is already granted; if so, it routes
- * at once and skips the prompt. The enable button asks for the permission. If granted, a toast
- * appears and the same routing runs; if denied, a snackbar offers to open this app's system
- * settings page. The skip button routes without asking. Routing always uses the inherited
+ * view is created, it checks whether precise or approximate location is already granted; if so, it
+ * routes at once and skips the prompt. The enable button asks for both permissions. If either is
+ * granted, a toast appears and the same routing runs; if both are denied, a snackbar offers to open
+ * this app's system settings page, and coming back from there with access granted counts as a grant
+ * too. The skip button routes without asking. Routing always uses the inherited
  * preferenceManager.checkLogin flag to pick home or login.
  */
 package com.briretor.location
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -32,6 +35,13 @@
     View.OnClickListener {
     private lateinit var fusedLocationProvider: FusedLocationProviderClient
 
+    // True from opening the settings screen until the next resume. It is not saved on purpose: a
+    // recreated fragment checks the permission again when its view is created.
+    private var returningFromSettings = false
+
+    // Attached to the activity's content view, so it must be dismissed together with this view.
+    private var deniedSnackbar: Snackbar? = null
+
     override fun onViewBindingCreated(
         view: View,
         binding: FragmentEnableLocationBinding,
@@ -40,13 +50,48 @@
         fusedLocationProvider = LocationServices.getFusedLocationProviderClient(requireContext())
         // When permission is already granted, this routes immediately, but the listeners below are
         // still attached to the views.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), ACCESS_FINE_LOCATION
-            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationAccess()) {
             screenHandle()
         }
         setListener()
+    }
+
+    /**
+     * Picks up a permission granted on the settings screen. Other resumes, such as the one after
+     * the system permission dialog, are ignored so that the user is not routed twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (hasLocationAccess()) {
+                onLocationGranted()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        deniedSnackbar?.dismiss()
+        deniedSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Approximate location is enough; the user may decline the precise one on recent Android.
+     */
+    private fun hasLocationAccess(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(), permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun onLocationGranted() {
+        Toast.makeText(
+            requireContext(), getString(R.string.message_permission_grant), Toast.LENGTH_LONG
+        ).show()
+        screenHandle()
     }
 
     private fun screenHandle() {
@@ -65,19 +110,16 @@
 
     /**
      * Registered as a property initializer so it runs at construction, which the Activity Result
-     * API requires before the fragment is created; the callback receives true only when the user
-     * grants the permission.
+     * API requires before the fragment is created; the callback receives one answer for each
+     * requested permission, and a single granted one is enough to go on.
      */
     private val locationPermission = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { permission ->
-        if (permission) {
-            Toast.makeText(
-                requireContext(), getString(R.string.message_permission_grant), Toast.LENGTH_LONG
-            ).show()
-            screenHandle()
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        if (grants.values.any { it }) {
+            onLocationGranted()
         } else {
-            Snackbar.make(
+            deniedSnackbar = Snackbar.make(
                 requireActivity().findViewById(android.R.id.content),
                 getString(R.string.desc_location_permission),
                 Snackbar.LENGTH_LONG
@@ -90,8 +132,9 @@
                     val uri =
                         Uri.fromParts("package", requireActivity().packageName, null)
                     intent.data = uri
+                    returningFromSettings = true
                     requireActivity().startActivity(intent)
-                }.show()
+                }.also { it.show() }
         }
     }
 
@@ -132,8 +175,15 @@
      * The result arrives asynchronously in the locationPermission callback, not in this method.
      */
     private fun checkLocationPermission() {
-        locationPermission.launch(
-            ACCESS_FINE_LOCATION
+        locationPermission.launch(LOCATION_PERMISSIONS)
+    }
+
+    private companion object {
+        // Asked for together, because recent Android versions may ignore a request for precise
+        // location alone.
+        val LOCATION_PERMISSIONS = arrayOf(
+            ACCESS_FINE_LOCATION,
+            ACCESS_COARSE_LOCATION
         )
     }
 }
